The start and shutdown confirmations, and the offer to show the flight summary after a stop, are snackbars that disappear on their own after a few seconds. There is no explicit way to say no, and while a question is showing the user can tap the buttons behind it again. The flight summary is read only once, right after the stop, so if the offer is missed that summary is gone. These questions should stay open until the user answers them, with a clear way to decline, and nothing behind them should be tappable meanwhile.

Today toggleSystem asks its questions through Snackbar.make(..., Snackbar.LENGTH_LONG) with one setAction(Strings.Yes, ...). It does this in three places: the single-battery start when either voltage reads 0, the shutdown confirmation, and the offer to open the flight summary once diamondBox.stop() has succeeded. A long snackbar closes itself after a few seconds. If the user does not tap Yes in that window, nothing happens, and nothing tells them the moment has passed. For starting and stopping this only costs a repeat tap. The summary offer is worse. The DeviceInfo comes from diamondBox.readSummary(), which runs once inside the stop handler, and the offer exists only as that snackbar. Once it times out, that flight's summary cannot be opened from here.

The prompts also have no way to decline. A snackbar allows one action, so Yes is the only button, and "no" means waiting for the bar to leave. A snackbar is also not modal. While the shutdown question is up, the start and stop buttons stay live, and a second tap just posts another bar. For questions about powering a system down or running it on one battery, that feels too casual.

What I want is a plain modal question. It stays on screen until the user answers. It has Yes and a way to back out. It blocks the buttons behind it while it is open. A platform AlertDialog does exactly this and needs nothing new from the project. I will use android.app.AlertDialog, since the file already works with android.app.Activity and the platform fragment manager for FlightSummaryDialog. The negative button will be android.R.string.cancel, because I know of no "No" entry in Strings. I will keep Strings.Yes for the positive button so the wording users already see stays the same.

Strings.start_on_single_battery, Strings.confirm_shutdown and Strings.show_flight_summary are probably resource ids, since they go through the int overload of Snackbar.make. AlertDialog.Builder.setMessage and setPositiveButton come in both int and CharSequence forms, so these calls compile either way. That also holds for Strings.Yes.

I considered other options. Switching the snackbars to LENGTH_INDEFINITE would stop the timeout, but it leaves the rest unsolved. There is still only one action. The bar would sit over the layout until dismissed, and swipe-to-dismiss depends on what kind of parent it is attached to. Nothing would stop another tap on the buttons. Another option is a DialogFragment per question, like FlightSummaryDialog. That would survive rotation, but each question would need its own class plus a way to hand the DiamondBox and buttons back after recreation. That is much more machinery than three yes/no questions justify.

The nesting stays as it is. Each Snackbar.make(...).setAction(Strings.Yes, new View.OnClickListener() {...}).show() chain becomes new AlertDialog.Builder(activity).setMessage(...).setPositiveButton(Strings.Yes, new DialogInterface.OnClickListener() {...}).setNegativeButton(android.R.string.cancel, null).show(). The anonymous listeners sit at the same depth as before. So the bundle-building code and the orientation handling around FlightSummaryDialog stay untouched: the same keys, the same rateFactor scaling, the same truncation. The onClick signature changes from (View) to (DialogInterface, int). The inner handler shadows the outer names the same way the old inner View v shadowed the outer one.

One detail of the old code goes away. The third snackbar was anchored to the clicked Yes view, and its comment says so. Dialogs are built from the activity, so nothing is anchored any more. That comment, the two comments that mention the "long snackbar" and the snackbar's "Yes action", and the class header that says confirmations go through snackbars all become false. I will rewrite each of them. The Snackbar import goes, and imports for AlertDialog and DialogInterface come in. View stays imported because showButtonState still uses View.GONE and View.VISIBLE.

Here is the single-battery case with left at 0 and right at a non-zero voltage. Today the user sees a bar with the start_on_single_battery text and a Yes action. If they do nothing for a few seconds, the bar leaves and the buttons stay as they were. With the change, a dialog with that text and Yes/Cancel buttons stays up. Yes calls startSystem exactly as before. Cancel, Back or a tap outside closes it without starting. When both voltages are non-zero the code still calls startSystem directly and asks nothing. That check, the != 0 comparison on each side, stays as it is.

For the stop path, take a call with start false and showFlightSummary true, which is how StartStopActivity calls it for its stop button. Today a user who is distracted for a few seconds after the stop succeeds never sees the summary offer again. With the change, the shutdown dialog waits. After Yes and a successful stop, showButtonState(startButton, stopButton, start) still swaps the buttons. If readSummary returns something non-null, a second dialog offers the summary, and it also waits for an answer. If readSummary returns null, no second dialog appears, and there is still no message, as before. If stop fails, the buttons stay put and the shutdown_failed toast appears, unchanged.

Chaining dialogs is safe here. The summary offer is created inside the shutdown dialog's positive handler. AlertDialog dismisses itself after that handler returns, so the first dialog goes away and the second remains. I also looked at locking the orientation while a question is open, since the file already does that around FlightSummaryDialog. Chained dialogs make the save-and-restore order fragile, though. The shutdown dialog's dismissal would restore the orientation after the summary offer had already saved the locked value, and the screen could end up locked for good. I will leave orientation alone. A plain AlertDialog is dropped on rotation, the same way a snackbar disappears today, so this is no regression.

Callers keep the same signature and the same arguments. StartStopActivity's two toggleSystem calls compile and behave as before, apart from how the question looks. makeToast, its CharSequence overload and showButtonState are untouched, so the many toast callers across the package see nothing new. startSystem keeps its Context parameter and return value.

A test, probably under Robolectric, should pin down several cases. With one voltage at 0, toggleSystem(start=true) shows a dialog and does not call start. The negative button never calls start, and the positive button calls it exactly once and shows the stop button. With both voltages non-zero, no dialog appears and start is called directly. On the stop branch, confirming with a failing stop leaves both button visibilities as they were. Confirming with a successful stop and showFlightSummary true shows a second dialog only when readSummary is non-null, and its positive button produces a bundle with the same keys and values as now. Finally, the dialogs must still be open after the time a long snackbar would have lasted.

@@ -1,18 +1,20 @@
 /*
  * Starts and stops a DiamondBox from a pair of start/stop buttons, asks for confirmation through
- * snackbars and reports failures with centred toasts. Starting goes straight to DiamondBox.start
- * when both batteries show non-zero voltage and otherwise asks first; stopping always asks first.
- * After a successful stop, the device summary can be offered and shown in FlightSummaryDialog,
+ * modal dialogs that stay open until the user answers Yes or Cancel, and reports failures with
+ * centred toasts. Starting goes straight to DiamondBox.start when both batteries show non-zero
+ * voltage and otherwise asks first; stopping always asks first. After a successful stop, the
+ * device summary can be offered in the same kind of dialog and shown in FlightSummaryDialog,
  * with its values packed into a Bundle. showButtonState keeps exactly one of the two buttons
  * visible, and the visible one reflects the last successful start or stop.
  */
 package com.solsaro.lib403.diamondBox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,29 +29,34 @@
 
     /**
      * start selects the branch: true starts the system, false asks to shut it down.
-     * showFlightSummary only matters on the stop branch.
+     * showFlightSummary only matters on the stop branch. Every question is a modal dialog with Yes
+     * and Cancel, so the buttons behind it cannot be tapped again until it is answered.
      */
     public static void toggleSystem(final Activity activity, final DiamondBox diamondBox, final Button startButton, final Button stopButton, final boolean start, final boolean showFlightSummary){
         if(start){
-            // A zero voltage on either side sends the user through a confirmation snackbar whose
-            // Yes action starts the system anyway.
+            // A zero voltage on either side sends the user through a confirmation dialog whose
+            // Yes button starts the system anyway; Cancel, Back or a tap outside leaves it stopped.
             if( diamondBox.left.getVoltage() != 0 && diamondBox.right.getVoltage() != 0)
                 startSystem(activity, diamondBox, startButton, stopButton);
             else
-                Snackbar.make(startButton, Strings.start_on_single_battery, Snackbar.LENGTH_LONG)
-                        .setAction(Strings.Yes, new View.OnClickListener() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(Strings.start_on_single_battery)
+                        .setPositiveButton(Strings.Yes, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            public void onClick(DialogInterface dialog, int which) {
                                 startSystem(activity, diamondBox, startButton, stopButton);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
         }else{
-            // Nothing is stopped unless the user taps Yes while the long snackbar is still
-            // showing.
-            Snackbar.make(startButton, Strings.confirm_shutdown, Snackbar.LENGTH_LONG)
-                    .setAction(Strings.Yes, new View.OnClickListener() {
+            // Nothing is stopped unless the user taps Yes; the dialog waits for an answer, and
+            // Cancel, Back or a tap outside it leaves the system running.
+            new AlertDialog.Builder(activity)
+                    .setMessage(Strings.confirm_shutdown)
+                    .setPositiveButton(Strings.Yes, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(final View v) {
+                        public void onClick(DialogInterface dialog, int which) {
                             // The buttons change only when stop succeeds; on failure they
                             // stay as they were and a toast reports it.
                             if(diamondBox.stop()){
@@ -61,12 +68,13 @@
                                     // offer without any message.
                                     final DeviceInfo deviceInfo = diamondBox.readSummary();
                                     if(deviceInfo != null){
-                                        // Anchored to the clicked Yes view, whereas the earlier
-                                        // snackbars are anchored to the start button.
-                                        Snackbar.make(v, Strings.show_flight_summary, Snackbar.LENGTH_LONG)
-                                                .setAction(Strings.Yes, new View.OnClickListener() {
+                                        // The summary is read only once, so the offer stays open
+                                        // until it is answered instead of timing out unseen.
+                                        new AlertDialog.Builder(activity)
+                                                .setMessage(Strings.show_flight_summary)
+                                                .setPositiveButton(Strings.Yes, new DialogInterface.OnClickListener() {
                                                     @Override
-                                                    public void onClick(View v) {
+                                                    public void onClick(DialogInterface dialog, int which) {
                                                         //show dialog
                                                         int screenOrientation = activity.getRequestedOrientation();
                                                         // The current requested orientation is saved, locked
@@ -103,13 +111,17 @@
                                                         FlightSummaryDialog.newInstance(bundle).show(activity.getFragmentManager(), "dialog");
                                                         activity.setRequestedOrientation(screenOrientation);
                                                     }
-                                                }).show();
+                                                })
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show();
                                     }
                                 }
                             }else
                                 makeToast(activity, Strings.shutdown_failed, Toast.LENGTH_LONG).show();
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
